The add-to-list screen loads its track lists in two places that are kept in step by hand. The restore path in onCreateView repeats refreshUi's work of rereading the set's tracks, resetting the adapter and refreshing the select-all state, differing only in how the picks are filled. The ObjectCache key is typed out twice, and the empty view is looked up twice. A change to one copy can easily miss the other. There should be a single path for loading the lists, with the same results as today on first open, on recreation and on refresh.

The fragment fills its state in two places today. A fresh onCreateView calls refreshUi. It clears selectedMusics and existingMusics, refills existingMusics from EqualizerPresetStore.getInstance().getMusicList(this.musicSet), hands getAllMusics() to adapter.setItems and ends with updateSelection. When savedInstanceState is not null, onCreateView does almost the same thing inline. It clears selectedMusics, copies in whatever ObjectCache holds under "FragmentAddToList_select" if that is not null, then repeats the clear, refill, setItems and updateSelection steps word for word.

The one real difference is where the picks come from: the cache on recreation, nothing on a fresh load or a refresh. The other four statements are the same in both copies. That matters because updateSelection compares selectedMusics.size() + existingMusics.size() with adapter.getItemCount(). If one copy changes how the lists are read and the other does not, the select-all icon goes wrong on one path only. SelectAdapter reads existingMusics and selectedMusics too, so it would also show the wrong rows on that path.

Two smaller repeats sit beside it. The cache key "FragmentAddToList_select" is written out both in onSaveInstanceState and in the restore branch. A typo in either one would quietly drop the selection on recreation, and nothing would fail. Also, onCreateView stores view.findViewById(R.id.layout_list_empty) in this.emptyView and then looks up the same id again for recyclerView.setEmptyView.

My plan is one private helper that takes the picks to start from, which may be null. It clears selectedMusics, adds the picks when they are not null, and then does the clear, refill, setItems and updateSelection steps in the same order the code uses now. refreshUi becomes a call with null. onCreateView works out the selection first: null for a fresh fragment, the ObjectCache value on recreation. Then it makes one call. This folds the if/else into one straight-line call. The else branch only called refreshUi, which is final, so a direct call to the helper behaves the same.

Another option would be to call refreshUi on recreation and then put the cached picks back. That means clearing selectedMusics and calling updateSelection twice, and refreshUi's own comment promises that nothing is selected afterwards, so relying on it and then undoing it reads badly. Yet another option would be an overload of refreshUi. But refreshUi is an override of the base fragment's method, and I would rather not add a public variant that other code might start calling. A private helper that takes the selection says what differs between the paths and nothing more.

For the key I add a private static final String holding exactly "FragmentAddToList_select" and use it in both places. The value does not change, so a selection cached under the old literal is still found. ObjectCache is most likely an in-memory map, so nothing lasting depends on the spelling anyway, but keeping it identical avoids any question. For the empty view, setEmptyView receives this.emptyView. The field is assigned on the line just before, from the same inflated view and the same id, so the object passed is the same.

The order inside the helper matters, and I keep it as the restore branch has it. The picks are settled first. Then existingMusics is cleared and refilled. Then the adapter gets its items. updateSelection comes last, because it reads adapter.getItemCount(), so setItems has to run before it. The onCreateView comment saying the adapter must exist before updateSelection runs further down is still true. The work now happens inside the new call, so I reword the comment to name that call and keep the reason. I keep the two separate EqualizerPresetStore.getInstance() calls as they are. Sharing one reference is not what this change is about.

Here is the first example. The fragment is recreated, the cache holds a list with tracks a and b, and the set already contains c. The present restore branch gives selectedMusics [a, b], existingMusics [c], and the adapter filled from getAllMusics(). With the helper, onCreateView passes [a, b], and the helper clears selectedMusics, adds a and b, and fills existingMusics with [c] and the adapter the same way, so the result is identical. If the store holds a, b, c and nothing else, updateSelection sees 2 + 1 == 3 with a non-empty selection and lights the icon, on both the old and the new lines.

The second example is a fresh open, or a recreation where ObjectCache.get returns null because the process was killed. Today the fresh path clears the picks through refreshUi, and the null case skips the addAll. In both cases selectedMusics ends up empty. The helper gets null in both cases, skips the addAll and leaves the picks empty. With an empty selection, updateSelection leaves the icon unlit and sets the tip to the select_musics string with 0, as it does now.

One edge case carries over unchanged. onSaveInstanceState puts this.selectedMusics itself into the cache, not a copy. If the same fragment instance were ever recreated and read back its own list, clearing selectedMusics first would empty the very list about to be copied, and the picks would be lost. The present restore branch already clears before it adds, and the helper keeps that order. So the behaviour matches today, and this change neither adds nor fixes that case. Callers are not affected: newInstance, the package-visible selectedMusics, existingMusics and musicSet, and updateSelection keep their names and meaning. SelectAdapter and SaveMusicTask see the same lists as before.

A test should pin down the three entry points against each other. A fresh onCreateView should leave selectedMusics empty, with existingMusics equal to the store's list for the set. A recreation after the cache was given [a, b] should restore exactly [a, b] with the same existingMusics. A recreation with nothing in the cache should give an empty selection. A refreshUi after picks were made should drop them. In each case the select-all icon's selected state and the tip text should follow the same rule, including the case where every track is already in the set, which must stay unlit.

The rest of the file stays as it is. The select-all click still clears the picks, refills them from adapter.items minus existingMusics when it turns on, and redraws. The save path still shows the LoadingDialog and starts SaveMusicTask. applySkin still runs last in onCreateView. None of those touch the duplicated loading code, so there is no reason to change them here.

@@ -34,6 +34,10 @@
 import java.util.ArrayList;
 
 public final class AddToListFragment extends BaseFragment implements View.OnClickListener {
+    /**
+     * ObjectCache key under which the picks are handed over across recreation.
+     */
+    private static final String KEY_SELECTION = "FragmentAddToList_select";
     MusicSet musicSet;
     /**
      * Tracks the user has picked; package-visible, and both SelectAdapter and SaveMusicTask are
@@ -94,10 +98,10 @@
         View view = inflater.inflate(R.layout.fragment_add_to_list, null);
         this.emptyView = view.findViewById(R.id.layout_list_empty);
         this.recyclerView = view.findViewById(R.id.recyclerview);
-        this.recyclerView.setEmptyView(view.findViewById(R.id.layout_list_empty));
+        this.recyclerView.setEmptyView(this.emptyView);
         this.recyclerView.setLayoutManager(new LinearLayoutManager(this.activity));
-        // The adapter must exist before updateSelection runs further down, since that method reads
-        // its item count.
+        // The adapter must exist before loadMusics runs further down, since it fills the adapter and
+        // then updateSelection reads its item count.
         this.adapter = new SelectAdapter(this, inflater);
         this.recyclerView.setAdapter(this.adapter);
         this.titleLayout = view.findViewById(R.id.main_title_layout);
@@ -112,20 +116,13 @@
         this.saveView.setOnClickListener(this);
         ((MainActivity) this.activity).setActionBarHeight(this.titleLayout);
         // On recreation the selection comes back from ObjectCache, not the Bundle, and is empty when
-        // the process was killed. Existing tracks and the full list are reread from the store.
+        // the process was killed. A fresh fragment starts with nothing picked. Either way existing
+        // tracks and the full list are reread from the store.
+        ArrayList selection = null;
         if (savedInstanceState != null) {
-            this.selectedMusics.clear();
-            ArrayList selection = (ArrayList) ObjectCache.get("FragmentAddToList_select");
-            if (selection != null) {
-                this.selectedMusics.addAll(selection);
-            }
-            this.existingMusics.clear();
-            this.existingMusics.addAll(EqualizerPresetStore.getInstance().getMusicList(this.musicSet));
-            this.adapter.setItems(EqualizerPresetStore.getInstance().getAllMusics());
-            this.updateSelection();
-        } else {
-            this.refreshUi();
-        }
+            selection = (ArrayList) ObjectCache.get(KEY_SELECTION);
+        }
+        this.loadMusics(selection);
 
         // Runs last because it touches titleLayout, selectAllView, saveView and emptyView, all
         // looked up above.
@@ -137,7 +134,20 @@
     public final void refreshUi() {
         // Drops any picks and rereads the set's tracks and the full list, so after a refresh
         // nothing is selected.
+        this.loadMusics(null);
+    }
+
+    /**
+     * Replaces the picks with selection (none when it is null), rereads the set's tracks and the
+     * full list from the store, then recomputes the select-all icon and the picked count. The
+     * first load, recreation and refreshUi all go through here.
+     */
+    private void loadMusics(ArrayList selection) {
         this.selectedMusics.clear();
+        if (selection != null) {
+            this.selectedMusics.addAll(selection);
+        }
+
         this.existingMusics.clear();
         this.existingMusics.addAll(EqualizerPresetStore.getInstance().getMusicList(this.musicSet));
         this.adapter.setItems(EqualizerPresetStore.getInstance().getAllMusics());
@@ -149,7 +159,7 @@
         super.onSaveInstanceState(outState);
         // Hands the selection list to ObjectCache under the same key that onCreateView reads on
         // recreation.
-        ObjectCache.put("FragmentAddToList_select", this.selectedMusics);
+        ObjectCache.put(KEY_SELECTION, this.selectedMusics);
     }
 
     @Override
